The double-Back-to-exit timer on the main screen re-arms the exit from a background thread. `exitArmed` is read on the main thread and is not synchronised, so the re-arm has no guaranteed visibility. Every warning press also leaves another finished timer inside the composite until the next pause.

The exit window should be re-armed on the main thread. Only the latest warning should be able to re-arm it, and a timer left over from before the screen was paused must never shorten a fresh window. The visible behaviour of 3.5 seconds, warn then exit, stays the same.

Today the first Back press shows the toast, sets `exitArmed` to false, and adds `Observable.just(1).delay(3500, TimeUnit.MILLISECONDS).subscribe(t -> exitArmed = true)` to `backPressSubscription`. In RxJava 1, `delay` without an explicit scheduler runs on the computation scheduler. So the lambda that flips `exitArmed` back to true runs on a worker thread. `onBackPressed` reads the same field on the main thread. The field is a plain, non-volatile `Boolean`, and nothing else orders the write against the read, so the main thread has no guarantee of ever seeing it.

The second weakness is the composite itself. A `CompositeSubscription` keeps every subscription handed to `add` until `clear` or `unsubscribe` is called. Finishing a delay does not remove it. Only `onPause` clears it. A user who keeps pressing Back on this screen, waiting out the window each time, leaves one dead subscription behind per warning.

The third weakness is the race against `onPause`. `clear()` unsubscribes the pending timer, but if the timer has already started delivering, its action still runs. Today that write is harmless, because `onPause` sets the field to true anyway. Once I move the write to the main thread, the action becomes a posted runnable. A runnable posted just before the pause could then run after the user returns and has pressed Back again. That would flip `exitArmed` to true in the middle of a fresh window.

So the plan has three parts. The re-arm is handed to the main thread with `runOnUiThread`, an `Activity` method, so no new library is needed. Each warning window gets a number, kept in a private int field that is only touched on the main thread. The posted re-arm only takes effect if its number is still the current one. `onPause` advances the number as well as clearing, so anything already in flight from before the pause is ignored.

I considered adding `observeOn` with the Android main-thread scheduler instead of `runOnUiThread`. That scheduler lives in rx-android, and this class does not import it. I would rather not assume it is on the classpath. I also considered a timestamp comparison on each press, which removes the timer entirely. But `backPressSubscription` and the pause-time cancel are part of how the class documents itself, and keeping the timer keeps the change local. Making `exitArmed` volatile would fix visibility but not the stale re-arm, and the field is protected, so I keep its type unchanged for anything that extends this class.

The scheduling moves into a small private method that the warning branch calls. It bumps the window number and clears the composite before adding the new timer, so at most one timer is ever held. Clearing there is safe because a new warning only happens when `exitArmed` is already true. That means any earlier window has either expired or been cancelled by a pause, so nothing useful is dropped. The 3500 becomes a named constant so the duration is stated once. The example comment above the call still holds and stays.

Take the normal path first. Back at 0 s warns and makes window 1, and the timer fires at 3.5 s. Under the present lines, the worker thread writes true, and a press at 4 s warns again only if the main thread happens to observe that write. Under the new lines, `rearmExit(1)` runs on the main thread at about 3.5 s, 1 equals the current window, and `exitArmed` becomes true. A press at 4 s reliably warns again. A press at 2 s exits in both versions.

Now the pause race. Back at 0 s makes window 1. At about 3.5 s the timer posts `rearmExit(1)` just as the user switches away. `onPause` clears, moves the window to 2 and sets `exitArmed` true. The user comes back and presses Back, which makes window 3 and sets `exitArmed` false. The old runnable then runs, sees that 1 is not 3, and does nothing, so a second press within 3.5 s still exits. Without the window check, that runnable would have turned the second press into another warning.

Edge cases. The exit branch does not touch the window number. The activity is finishing there, and its own `onPause` will clear and advance it. A posted re-arm that lands after the activity is destroyed only sets a field on a dead object, which is harmless. The class header says the back and pause handlers depend on `onCreate` having run. That remains true, since the new method uses the same composite. The header gains a note that the re-arm is posted back to the main thread, and the `exitArmed` comment gains a note that the field is only read and written on the main thread, so that they stay accurate.

A test should pin down three things, with a test scheduler or Robolectric looper control. First, a second press within 3.5 s exits. Second, a press after 3.5 s warns again, and the field is observed on the main thread. Third, a re-arm posted before `onPause` cannot shorten a window opened after the return. A fourth check that the composite never holds more than one subscription after several warnings would cover the accumulation.

Nothing outside this class changes. `LaunchActivity` and `LoginActivity` only start `MainActivity` by class, and the public and protected surface stays the same, including the protected `exitArmed` field and its type.

@@ -4,7 +4,8 @@
  * second press inside that window finishes the task's activities and shows the launcher home
  * screen. onPause cancels any pending re-arm and re-arms at once, so each return to the screen
  * starts with a warning press. backPressSubscription is created in initViewPager, so the back and
- * pause handlers depend on onCreate having run.
+ * pause handlers depend on onCreate having run. The delay fires on a background scheduler, so the
+ * re-arm is posted back to the main thread, and only the newest warning window may re-arm.
  */
 package com.oblafen.b2b.seller;
 
@@ -27,13 +28,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseLiveDataActivity {
+    /** How long after a warning press a second Back still exits. */
+    private static final long EXIT_WINDOW_MS = 3500;
     private ViewPager viewPager;
     private CompositeSubscription backPressSubscription;
     /**
      * true means the next Back only warns; false means a warning was shown within the last 3.5 s
-     * and the next Back exits.
+     * and the next Back exits. Read and written on the main thread only.
      */
     protected Boolean exitArmed = true;
+    /**
+     * Numbers the warning windows. Each warning and each pause moves it on, so a re-arm that was
+     * scheduled for an older window is ignored when it finally reaches the main thread. Only
+     * touched on the main thread.
+     */
+    private int exitWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,7 @@
             exitArmed = false;
                 // Example: press at 0 s warns, press at 2 s exits, but a press at 4 s warns again
                 // because the timer has re-armed.
-                backPressSubscription.add(rx.Observable.just(1)
-                                         .delay(3500, TimeUnit.MILLISECONDS)
-                                         .subscribe(t -> exitArmed = true));
+                scheduleRearm();
 
         } else {
             // finishAffinity closes this activity and those below it in the task with the same
@@ -89,12 +96,37 @@
         }
     }
 
+    /**
+     * Starts the exit window for the warning just shown. The delay runs on a background
+     * scheduler, so the re-arm is handed back to the main thread, where onBackPressed reads
+     * exitArmed; the window number taken here lets a late timer from an older window be dropped.
+     */
+    private void scheduleRearm() {
+        final int window = ++exitWindow;
+        // Only one window is pending at a time; clearing drops the finished timers of earlier
+        // windows instead of letting them pile up in the composite until the next pause.
+        backPressSubscription.clear();
+        backPressSubscription.add(rx.Observable.just(1)
+                                 .delay(EXIT_WINDOW_MS, TimeUnit.MILLISECONDS)
+                                 .subscribe(t -> runOnUiThread(() -> rearmExit(window))));
+    }
+
+    /** Runs on the main thread; re-arms only if no newer window or pause has happened since. */
+    private void rearmExit(int window) {
+        if (window == exitWindow) {
+            exitArmed = true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // clear() cancels the pending re-arm yet leaves the composite usable, so later Back
         // presses can add new timers.
         backPressSubscription.clear();
+        // A timer that fired just before clear() may already have posted its re-arm; moving the
+        // window on makes that late re-arm a no-op once the user is back on this screen.
+        exitWindow++;
         exitArmed = true;
     }
 }
